The admin change-password form states its password rule as one fixed sentence and never compares it with what is typed. Someone entering a new password gets no sign of which part of the rule is still unmet, or that the confirmation has gone wrong, and pressing Update Password sends the values regardless. The form should point out unmet requirements and a diverging confirmation while the user types. Saving with an empty current password, an unmet requirement or a mismatched confirmation should show a specific reason in the status line and send nothing. Values that pass must still go out exactly as typed.

The form shows a fixed sentence saying that a password must have 8 or more characters with upper, lower, number and special character, and right below it sits the Update Password button. Nothing connects the two. The button's coroutine goes straight into its try block and builds the payload from the three state holders, and the comment there says outright that the rule in the hint is not checked. Every slip therefore costs a request, and the answer to it is whatever text comes back. All the information needed for a better answer is already in the form's state.

I want two things from one set of rules: feedback while typing, and a check when the button is pressed. Feedback alone would still let a plainly incomplete form go out, and a check on save alone would leave the user guessing until they press. If both read the same list, the live line and the status line cannot disagree about what is missing. So the five requirements in the hint become a small list of label and predicate pairs, and one helper joins the labels of those not yet met.

The hint sentence stays as it is. It is the right text for an untouched form, and replacing it with a row of five ticks would make a small card much taller. The live line appears beneath it only when the new password is non-empty and something is missing, so it shrinks as the user types and disappears once the rule is satisfied. I take its colour from the Material theme's error role, which only needs one more import from a library this file already uses. The wording carries the meaning, so nothing depends on colour alone.

Take a new password of "abc". Today the form shows the same sentence as for an empty field, and pressing the button sends it. With the check in place, the line under the hint reads "Still needed: 8 or more characters, an upper case letter, a number, a special character". Pressing the button with a current password filled in puts "New password still needs: " and the same list in the status message, and the coroutine returns before the payload is built.

The confirmation needs more care. Comparing for equality on each keystroke would report a mismatch from the first character until the last, which is noise. I ask instead whether the new password starts with what has been confirmed so far. With "Summer24!" as the new password, typing "Summer" into the confirmation stays quiet, while "Summer24?" brings up the mismatch line at its last character. An unfinished confirmation is only a problem on save, and there the comparison is strict equality, so "Summer" is refused at that point. Today both "Summer" and "Summer24?" go out in the payload.

The main risk in a local check is refusing something the server would accept, because the user could then not get past the form at all. I can't settle the server's exact definition from here, and it still has to be checked, so each predicate leans to the generous side. Upper, lower and digit use Kotlin's own character tests, which accept more than plain Latin. A special character is anything outside a to z, A to Z and 0 to 9, so a space, an underscore or an accented letter all count. If the server is stricter, its reply is still shown as it is now.

I put the check inside the launched coroutine, before the try, and leave with a labelled return from launch. The message is then written from the same place as the other results. There is no suspension point between the check and the reading of the values for the payload, so what was checked is what gets sent. The check is plain string work and throws nothing, so it has no need of the error handler.

Order matters when several things are wrong at once, since the status line holds one message. An empty current password comes first, then the missing requirements, then the mismatch, which follows the order of the fields. I use an emptiness test for the current password and not a blank test, because spaces are legitimate parts of a password here. For the same reason nothing is trimmed before checking, and the comment about values going out as typed remains true; only its last clause has to change.

The header comment also has to follow, since it calls the hint fixed and says the coroutine simply sends the three values. The signature of the form does not change, so whoever places it in a column passes the same arguments as before. The helpers are private to the file, because no other form has a reason to share this particular wording.

Tests should pin down the boundaries: seven characters against eight, each requirement missing on its own, and an accented letter or a space passing as special. On save, an empty current password, "abc" and the "Summer24?" confirmation should each leave their own message and make no submission. With a filled current password and "Summer24!" typed twice, the payload should carry the three values untouched. A partial matching confirmation should show no live line but still be refused on save.

@@ -1,13 +1,15 @@
 /*
  * Renders the admin change-password form inside a column: three text fields bound to caller-owned
- * MutableState holders, a fixed password-rule hint, a save button and a status line. The button
- * launches a coroutine on the caller's scope. That coroutine sends the three values under the
+ * MutableState holders, a password-rule hint with live feedback, a save button and a status line.
+ * The button launches a coroutine on the caller's scope. That coroutine first checks the typed
+ * values and stops with a reason if they do not fit. Otherwise it sends the three values under the
  * "change_password" action through submitAdminAction, then writes either the response message or a
  * parsed error into the shared message state, which AdminFormMessage shows.
  */
 package com.obrefen.elusutfu.feature.admin
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fields, hint, save button and status message of the admin change-password form card.
+ * Fields, hint, live feedback, save button and status message of the admin change-password form card.
  */
 @Suppress("FunctionName")
 @Composable
@@ -52,14 +54,26 @@
         text = "Password must be 8+ characters with upper, lower, number and special character.",
         color = DcmGray800,
     )
+    AdminNewPasswordFeedback(
+        newPassword = newPassword.value,
+        confirmPassword = confirmPassword.value,
+    )
     AdminSaveButton(
         label = "Update Password",
         onClick = {
             scope.launch {
+                val problem = passwordFormProblem(
+                    oldPassword = oldPassword.value,
+                    newPassword = newPassword.value,
+                    confirmPassword = confirmPassword.value,
+                )
+                if (problem != null) {
+                    message.value = problem
+                    return@launch
+                }
                 try {
                     // Values go out exactly as typed, without trimming, so leading or trailing
-                    // spaces become part of the password; the rule in the hint text is not checked
-                    // here.
+                    // spaces become part of the password.
                     val payload = mapOf(
                         "oldPassword" to oldPassword.value,
                         "newPassword" to newPassword.value,
@@ -89,3 +103,49 @@
         message = message.value,
     )
 }
+
+/** One requirement of the hint text, with the label shown while it is unmet. */
+private class AdminPasswordRule(val label: String, val isMet: (String) -> Boolean)
+
+// These restate the hint text; keep both in step. Anything but a plain Latin letter or digit counts
+// as special, so that the form does not refuse a password the server may accept.
+private val adminPasswordRules = listOf(
+    AdminPasswordRule("8 or more characters") { it.length >= 8 },
+    AdminPasswordRule("an upper case letter") { password -> password.any { it.isUpperCase() } },
+    AdminPasswordRule("a lower case letter") { password -> password.any { it.isLowerCase() } },
+    AdminPasswordRule("a number") { password -> password.any { it.isDigit() } },
+    AdminPasswordRule("a special character") { password ->
+        password.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' }
+    },
+)
+
+private fun missingPasswordRules(password: String): String =
+    adminPasswordRules.filterNot { it.isMet(password) }.joinToString { it.label }
+
+/** The first reason not to send the form, or null when it can go out. */
+private fun passwordFormProblem(
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+): String? {
+    val missing = missingPasswordRules(newPassword)
+    return when {
+        oldPassword.isEmpty() -> "Enter your current password."
+        missing.isNotEmpty() -> "New password still needs: $missing"
+        newPassword != confirmPassword -> "New password and confirmation do not match."
+        else -> null
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun AdminNewPasswordFeedback(newPassword: String, confirmPassword: String) {
+    val missing = missingPasswordRules(newPassword)
+    if (newPassword.isNotEmpty() && missing.isNotEmpty()) {
+        Text(text = "Still needed: $missing", color = MaterialTheme.colorScheme.error)
+    }
+    // A confirmation that is merely unfinished is not reported until the user saves.
+    if (!newPassword.startsWith(confirmPassword)) {
+        Text(text = "Confirmation does not match.", color = MaterialTheme.colorScheme.error)
+    }
+}
